A media object can offer several DLNA resources, but a resource cannot say whether its picture fits a given maximum width and height. Callers must combine the separate readings themselves. Provide that check, typed and by name; unknown dimensions must not count as fitting.

A `DlnaObject` hands out an array of `DlnaResource`, and `MdoUtil` picks entries out of such an array by index, so judging one resource against a display limit is a natural question here. Today the class only offers readings one property at a time. The height reader that ends just above `hasDuration` returns the stored object or the caller's default as a plain `Object`, so a caller has to unbox it, do the same for width, and decide what a missing value means. A default of 0 would quietly make an unmeasured resource look small enough.

I want one method, `fitsWithin`, that takes both limits and answers true only when width and height are both stored and neither exceeds its limit. I read `mFields` directly instead of going through the presence methods: `hasDuration` shows that such a method sets an entry in `mHasCalled`, and a plain question about size should not alter that record. Checking for null before `Runtime.toInt` keeps missing values out of the comparison.

The same method has to be reachable by string name, so the name lookup returns a `Closure` for it and the dynamic call passes elements 0 and 1 of `dynargs`, each converted with `Runtime.toInt`. The comment on dynamic invocation says a method takes a single argument from index 0. That stops being true with two limits, so I reword it to cover arguments taken in order.

With width 640 and height 480 stored, limits of 1920 and 1080 give true, and limits of 640 and 480 also give true because the bounds are inclusive. Limits of 639 and 480 give false. With only width 640 stored, today's height reader given a default of 0 yields 0, which passes any positive limit, while the new check gives false. Width and height are not swapped to try a rotated fit. A test should pin down the exact bounds, each dimension missing in turn, the unchanged `mHasCalled` record, and the argument order when called by name.

@@ -524,6 +524,18 @@
 	{
 		Object val = mFields.get(DlnaResource.versionFieldHeight);
 		return val != null ? val : defaultVal;
+	}
+
+	/**
+	 * True only when width and height are both stored and neither exceeds its limit; a resource
+	 * with an unknown dimension does not fit. Neither audits nor marks `mHasCalled`.
+	 */
+	public final boolean fitsWithin(int maxWidth, int maxHeight) /*boolean*/
+	{
+		Object width = mFields.get(DlnaResource.versionFieldWidth);
+		Object height = mFields.get(DlnaResource.versionFieldHeight);
+		return width != null && height != null
+				&& Runtime.toInt(width) <= maxWidth && Runtime.toInt(height) <= maxHeight;
 	}
 
 	public final boolean hasDuration() /*boolean*/
@@ -702,6 +714,8 @@
 				return new Closure(this, "set_duration");
 			case "hasBitrate":
 				return new Closure(this, "hasBitrate");
+			case "fitsWithin":
+				return new Closure(this, "fitsWithin");
 			case "get_size":
 				return new Closure(this, "get_size");
 			case "clearProfileName":
@@ -759,8 +773,8 @@
 	}
 
 	/**
-	 * Calls a method named at run time, taking its single argument, if any, from index 0 of
-	 * `dynargs` and converting it to the parameter type. A call with an empty array for a setter
+	 * Calls a method named at run time, taking its arguments, if any, in order from index 0 of
+	 * `dynargs` and converting each to its parameter type. A call with an empty array for a setter
 	 * fails at `__get(0)`.
 	 */
 	@Override
@@ -886,6 +900,8 @@
 				return set_duration(Runtime.toInt(dynargs.__get(0)));
 			case "hasBitrate":
 				return hasBitrate();
+			case "fitsWithin":
+				return fitsWithin(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
 			case "get_size":
 				return get_size();
 			case "clearProfileName":
